When a machine is removed, its node is deleted but the layout is never marked dirty; only creating a machine does that. A view that loses several machines can therefore keep its old arrangement, gaps included, until something else asks for a layout. Please let whoever constructs the root filter choose, through a second boolean constructor argument, that removals mark the layout dirty too. Removals inside a batch should lead to one mark when the outermost batch ends, not one per machine, and none if a later creation in that batch has already marked it. Filters constructed as today must behave exactly as now.

The asymmetry is plain in the two machine methods. createMachineNode finishes by calling markLayoutDirty on the mapper, and its comment says outright that removal and the link methods do not. removeMachineNode calls removeNodeForMachine and stops. So a graph that only shrinks never asks for a new arrangement through this filter, and the remaining nodes probably stay where they were, with holes where the removed ones stood.

That may well be deliberate, since some users dislike a picture that rearranges itself whenever a machine disappears. I therefore don't want to change it for everyone. YFilesModelMapper constructs the filter with itself as the only argument, and that call has to compile and get the same behaviour. A second constructor taking a boolean does this: the existing one delegates with false, and false means removal deletes the node and returns, just as it does at present.

I could instead leave the filter alone and have removeNodeForMachine in the mapper mark the layout. That would hit every caller of that method, and the decision to mark after a creation already sits here in the filter. Keeping both decisions in one class makes the rule easy to read: creation always marks, removal marks if asked to, links never do.

Batches need some thought. startBatch and endBatch have empty bodies now, which is fine while nothing depends on them. If removal simply marked every time, a batch dropping many machines would mark the layout repeatedly, and if a layout happened to run partway through, it would arrange a half-updated graph. Deferring the mark to the end of the batch avoids both, so I need to remember that a batch is open and that a removal is waiting for its mark.

I'll track open batches with a depth count instead of a boolean. Whether batches ever nest in practice still has to be checked, but with a boolean the inner end would look like the outer one and the mark would come too early. A count costs nothing extra. An end that arrives with no batch open is ignored, because letting the count go negative would make the next real batch look closed and its removals would mark one by one.

Creation inside a batch keeps marking at once. Deferring that as well would be tidier, but it would alter when existing users see the layout become dirty, and nobody needs that for this option. What creation can do is clear the waiting removal: its mark comes after the earlier node has gone, so any layout that follows already takes the removal into account. If another removal follows the creation, the waiting state is set again and the end of the batch marks once more, which is right because a layout could have run in between.

Take three machines removed in one batch. Under the present lines markLayoutDirty is called zero times. With the option on it is called once, from endBatch; with the option off it stays at zero. The same three removals outside any batch give zero calls now and three with the option on, one directly after each node is deleted. I accept the three, since without a batch there is no later moment at which to combine them.

Now take a batch that removes one machine and then creates another. Today that gives one call, from the creation. With the option on it is still one, because the creation clears the waiting removal and endBatch finds nothing to do. In the reverse order, creation then removal, today gives one call and the option gives two: one at the creation and one at the end. With the option off, the waiting state is never set, so counting batches has no visible effect at all.

Two limits remain. If a batch is started and never ended, removals stay unmarked until a creation marks the layout; that is a fault in whoever drives the batches, and guessing at a timeout here would be worse. I also mark after removeNodeForMachine whether or not the machine actually had a node, so a removal of an unknown machine could cost one needless layout. The new state is plain fields without synchronisation, on the assumption that model events probably reach the filter on a single thread, which is worth confirming.

A test with a mocked mapper should pin the call counts: none on removal with the one-argument constructor, in or out of a batch; one per removal outside a batch with the option on; one at the outermost end for several removals in nested batches, and none before it; one in total for removal followed by creation. It should also send a stray endBatch before a proper batch and check that the batch still defers. The comments claiming that only creation marks the layout, and that every other event is ignored, have to be corrected along with this.

@@ -1,8 +1,10 @@
 /*
  * Last filter of a chain, turning machine and link events into changes through the
  * YFilesModelMapper. Creating a machine builds its node, collects realizer data for it, applies
- * the mapper's selection and marks the layout dirty; removing a machine deletes its node. Links
- * are only marked as potentially visual or not, and every other event is ignored.
+ * the mapper's selection and marks the layout dirty; removing a machine deletes its node and, if
+ * the filter was constructed with that option, marks the layout dirty too. Links are only marked
+ * as potentially visual or not. Batch boundaries matter only to the removal option, and every
+ * other event is ignored.
  */
 package com.zenlavio.factfinder.model.filter;
 
@@ -20,9 +22,28 @@
 {
 	private final YFilesModelMapper yFilesModelMapper;
 
+	// Whether removing a machine marks the layout dirty, as creating one always does.
+	private final boolean layoutOnRemoval;
+
+	// Number of batches started and not yet ended.
+	private int batchDepth;
+
+	// Set when a machine was removed inside a batch and the layout has not been marked since.
+	private boolean removalPending;
+
 	public RootFilter( YFilesModelMapper yFilesModelMapper )
 	{
+		this( yFilesModelMapper, false );
+	}
+
+	/**
+	 * @param layoutOnRemoval true to mark the layout dirty when a machine is removed, and not only
+	 *        when one is created. Removals inside a batch are marked together when it ends.
+	 */
+	public RootFilter( YFilesModelMapper yFilesModelMapper, boolean layoutOnRemoval )
+	{
 		this.yFilesModelMapper = yFilesModelMapper;
+		this.layoutOnRemoval = layoutOnRemoval;
 	}
 
 	@Override
@@ -40,9 +61,12 @@
 			this.yFilesModelMapper.getYFilesGraph().A( node, true );
 		}
 		
-		// Only node creation marks the layout dirty here; removeMachineNode and the link methods
-		// do not.
+		// Node creation always marks the layout dirty; removeMachineNode does so only if the filter
+		// was constructed that way, and the link methods never do.
 		this.yFilesModelMapper.markLayoutDirty();
+
+		// This mark also covers any machine removed earlier in the same batch.
+		this.removalPending = false;
 	}
 
 	@Override
@@ -57,6 +81,21 @@
 	public void removeMachineNode( Machine machine )
 	{	
 		this.yFilesModelMapper.removeNodeForMachine( machine );
+
+		if ( !this.layoutOnRemoval )
+		{
+			return;
+		}
+
+		if ( this.batchDepth > 0 )
+		{
+			// Left to endBatch, so that many removals lead to a single mark
+			this.removalPending = true;
+		}
+		else
+		{
+			this.yFilesModelMapper.markLayoutDirty();
+		}
 	}
 
 	@Override
@@ -98,13 +137,25 @@
 	@Override
 	public void startBatch()
 	{
-		// Do nothing
+		this.batchDepth++;
 	}
 
 	@Override
 	public void endBatch()
 	{
-		// Do nothing
+		// An end without a start is ignored, so that it cannot upset the count for later batches
+		if ( this.batchDepth == 0 )
+		{
+			return;
+		}
+
+		this.batchDepth--;
+
+		if ( this.batchDepth == 0 && this.removalPending )
+		{
+			this.removalPending = false;
+			this.yFilesModelMapper.markLayoutDirty();
+		}
 	}
 
 	@Override
